A titled section in the beach detail list always collapses to five rows, because that number is fixed in the view holder. A screen with less room, or with several sections stacked together, cannot ask for a shorter preview, and a roomier one cannot show more rows before offering the toggle.

Let whoever creates the holder choose how many rows a collapsed section shows. The same number must decide when the show-more toggle appears. Code that does not choose keeps today's five rows, and a count below one is rejected when the holder is created.

The number five appears twice in `bind`, and the two uses have to agree. The condition `items.size > 5` decides whether the section gets a show-more toggle at all, and the collapsed height is `R.dimen.enabled_item_height` multiplied by 5. Neither can be influenced from outside, so every section has the same preview length whatever the screen around it looks like. What is needed is one value that feeds both places, with five as its default.

The two uses cannot become separate options. If the cutoff were 3 but the height stayed at five rows, a four-item section would show a toggle and a fade over a list that already fits. If the cutoff stayed at 5 but the height dropped to three rows, a four-item section would get no toggle and would simply not be shortened. A single `collapsedItemCount` read by both expressions rules out either mismatch.

The obvious place for the option is another parameter on `bind`, but that is awkward here. `onClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and a new one before it would break callers that pass all four arguments by position. The row count is also a layout choice for a kind of section, not something that changes from one bind to the next like `isShowMoreEnabled`. I therefore put it on the constructor, after `binding`, with a default. Kotlin code that constructs the holder with only a binding still compiles and still gets five rows.

Take a section of four items, collapsed, with an item height of 40.5px. Under the present lines, 4 > 5 is false, so `showMoreContainer` is hidden. A holder created with the default behaves in the same way. A holder created with a count of 3 evaluates 4 > 3, shows the toggle, and sets the list height to 40.5 * 3 = 121.5, which `roundToInt` turns into 122px.

For eight collapsed items and the same item height, the present height is 40.5 * 5 = 202.5, rounded to 203px. With the default count the new expression has the same operands and also gives 203px. The comparison stays strict, so a list of exactly `collapsedItemCount` items still has no toggle, which is right because nothing would be hidden.

A count of zero or less has no sensible meaning. Zero would ask for a list height of 0, and a negative count would put a negative number into `layoutParams.height`, where values such as -1 and -2 are Android's special constants instead of sizes. I check the value with `require` in an `init` block, so the mistake surfaces where the holder is created and not later as a strange layout. The default passes this check, so existing construction is unaffected. I set no upper limit: a count larger than the list just means that no toggle appears.

The comments need care, because several of them state five as a fixed fact. The header describes the cutoff and the cap as five, the comment above the condition says the same, and the rounding example speaks of exactly five rows. Each should describe the configurable count and keep five only as the default. I also notice that the branch for short lists only hides `showMoreContainer` and does not touch the list height, so a recycled holder may keep a height from an earlier collapsed bind. That is already the case today and is a separate question from choosing the count, so I leave it alone.

Tests should pin down the default first: five items give no toggle, and six collapsed items give a toggle and a height of five rows. With a count of 3, three items should give no toggle, while four collapsed items should give the toggle and a height of three rows. Four expanded items should still show the toggle, since the cutoff does not depend on `isShowMoreEnabled`. Finally, constructing the holder with 0 or -1 should throw `IllegalArgumentException`, and 1 should be accepted as the smallest valid count.

@@ -1,7 +1,8 @@
 /*
- * Binds a titled section of active-detail items into a nested list. When there are more than five
- * items, it adds a show-more toggle that either caps the list at five rows behind a fade or lets
- * it grow to full height. The expanded or collapsed state is not stored here. It arrives as
+ * Binds a titled section of active-detail items into a nested list. When there are more items than
+ * the collapsed row count, which is five unless the creator of the holder passes another value, it
+ * adds a show-more toggle that either caps the list at that many rows behind a fade or lets it
+ * grow to full height. The expanded or collapsed state is not stored here. It arrives as
  * isShowMoreEnabled on each bind, and the toggle only forwards taps to the caller's onClick.
  */
 package es.zenritec.beaches.presentation.adapter
@@ -20,8 +21,20 @@
 import es.zenritec.core.presentation.extensions.show
 import kotlin.math.roundToInt
 
+/**
+ * @param collapsedItemCount how many rows a collapsed section shows. It is also the largest number
+ * of items that is shown without a show-more toggle. Must be at least 1.
+ */
 @StabilityInferred(parameters = 0)
-class BeachEnabledViewHolder(val binding: BeachEnabledLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+class BeachEnabledViewHolder(
+    val binding: BeachEnabledLayoutBinding,
+    private val collapsedItemCount: Int = DEFAULT_COLLAPSED_ITEM_COUNT
+) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Zero or a negative count would end up as a meaningless height on the nested list.
+        require(collapsedItemCount > 0) { "collapsedItemCount must be at least 1, was $collapsedItemCount" }
+    }
 
     /**
      * A fresh EnabledAdapter is built on every call, so the nested list always mirrors the items
@@ -31,9 +44,9 @@
         binding.enabledTitle.text = binding.enabledTitle.context.getString(titleRes)
         val adapter = EnabledAdapter(items)
         binding.enabledList.adapter = adapter
-        // Five is the cutoff. With five or fewer items the toggle is hidden and no click listener
-        // is set on it.
-        if (items.size > 5) {
+        // collapsedItemCount is the cutoff. With that many items or fewer, nothing would be cut
+        // off, so the toggle is hidden and no click listener is set on it.
+        if (items.size > collapsedItemCount) {
             binding.showMoreContainer.show()
             binding.showMoreIcon.loadIcon(R.drawable.icon_line_chevron_down)
             // The rotation is reset first so that a recycled holder last bound in the expanded
@@ -51,9 +64,10 @@
 
                 binding.enabledGradientView.background = themeColor
                 binding.enabledGradientView.show()
-                // getDimension returns pixels, so an item height of 40.5px gives 202.5, which
-                // roundToInt turns into 203px, enough for exactly five rows.
-                binding.enabledList.layoutParams.height = (binding.enabledList.context.resources.getDimension(R.dimen.enabled_item_height) * 5).roundToInt()
+                // The height has to use the same count as the cutoff above. getDimension returns
+                // pixels, so with the default of five rows an item height of 40.5px gives 202.5,
+                // which roundToInt turns into 203px, enough for exactly those rows.
+                binding.enabledList.layoutParams.height = (binding.enabledList.context.resources.getDimension(R.dimen.enabled_item_height) * collapsedItemCount).roundToInt()
                 binding.showMoreTitle.text = binding.showMoreTitle.context.getString(R.string.see_more)
             } else {
                 binding.enabledGradientView.hide()
@@ -67,4 +81,9 @@
         }
         binding.executePendingBindings()
     }
+
+    private companion object {
+        // Used when the creator of the holder does not ask for a specific number of rows.
+        const val DEFAULT_COLLAPSED_ITEM_COUNT = 5
+    }
 }
